Setting up a virtual user's profile counters repeats the same session, profile, interval and time delta arguments for every counter. Only the counter name and aggregation code differ, and they are buried at varying positions in wrapped calls. The iteration report also spells out the same average, minimum and maximum update sequence for each measurement. This makes a wrong code or a missed update easy to overlook. The counter definitions should read as a compact list, and that repetition should be gone. Counter names, aggregation codes, creation order, recorded values and timestamps must all stay the same.

The setup code looks up twenty-one counters for the current profile, from m_DSCProfileFailedVusers down to m_DSCBytesRunMax. Each lookup is a GetType call with eight arguments spread over three lines. Six of the eight are identical every time: the session name, the profile name, an empty third argument, m_aggMS, the time delta and an empty last argument. What identifies a counter is its name and a small integer, and those two are the only things a maintainer needs to compare.

The wrapping makes that comparison harder than it should be. For m_DSCBytes the code 1 follows the name on the second line, for m_DSCWininetFailedRuns it starts the third line, and for m_DSCBytesRunMin the 4 ends the second line. Someone checking that every minimum counter uses 4 and every maximum counter uses 5 has to find the number afresh in each call. A mistake there would compile cleanly and simply aggregate the samples the wrong way.

The per-error lookup in the iteration report has the same shape. It passes m_sessionName, m_profileName, an empty string, the error text, the code 1, m_aggMS, m_agentServerTimeDelta and another empty string. It is another counter for the current profile, named by the error text rather than by a literal, so it belongs with the other twenty-one rather than carrying its own copy of the argument list.

The second repetition is in how samples are recorded. Elapsed time, kilobytes per transaction and server download time each go to an average, a minimum and a maximum counter, with the same value and the same lastRunFinish. That is nine update calls expressing three facts. If one of the three were dropped or given another variable, the average and its extremes would silently describe different data.

I want one private method, getProfileType, that takes the counter name and the aggregation code and supplies everything else from the object's state. The setup code then becomes one line per counter, with the name and code side by side. The per-error counter uses the same method with errorLocation and 1, and its result still goes into tmp, so the update that follows it does not change.

For the samples I want a second private method, updateAvgMinMax, which takes the three counters, the value and the time. It calls update on the average, then the minimum, then the maximum, which is the order each of the three sequences uses now. The value parameter is a double, and etime, dbytes and serverDownloadTime are all doubles already, so the argument types reaching update do not change.

I considered a table of names and codes walked by a loop. It would be shorter still, but each result has to land in its own named field, and the reporting code reads those fields by name. A table would need a map lookup or some indirect assignment on top, which trades a plain repetition for something harder to follow. One assignment per counter keeps the link between field and name obvious.

Another route is to send everything through the public GetDSCType, which other classes use for their own counters. That method takes the session, profile and timer names from its caller, so each line would still repeat most of what I want to remove. It is also open to overriding, and routing the built-in counters through it would tie them to that. A private method calling GetType directly keeps the same call on m_DSC as today and leaves GetDSCType alone.

The failed-user counter that precedes the block stays as it is. It passes an empty profile name because it covers the whole session, so it does not fit a method whose point is to fill in the current profile. Adding a profile parameter for that one case would put back the noise at every other call. The contrast also helps the reader, since the one long call left is the one that really differs.

One detail needs care. The setup lookups pass the agentServerTimeDelta parameter, while the new method reads the m_agentServerTimeDelta field, as the per-error lookup already does. The two agree only if setup stores the parameter in the field before the first profile lookup, and that ordering has to be confirmed. The same goes for locking: neither method takes the merge lock, so their comments state that the caller must hold it, and the call sites should be checked against that.

Take session S1, profile P1, an interval of 5000 and a time delta of 120. Today the m_DSCBytesRunMin lookup calls GetType with S1, P1, an empty string, Min Kb/Trans, 4, 5000, 120 and an empty string. Under the new code the setup line passes only Min Kb/Trans and 4, and getProfileType issues the GetType call with those same eight values. The lookups also run in the same sequence, with Avg Squared Performance still between the average and the fastest time, so any dependence on creation order is respected.

For the samples, take an iteration without an error that starts at 1000 and finishes at 3500. The elapsed time is 2.5, and today the average, minimum and maximum counters each receive 2.5 at 3500, followed by 6.25 for the squared counter. With updateAvgMinMax the same three updates happen in the same order, and the squared update stays a separate statement straight after it. I leave that one out of the shared method because it takes a different value and has no counterpart for kilobytes or server time. Likewise 250000 bytes still give 250.0 in all three per-transaction counters.

The conditions around these calls do not move. Elapsed time and server time are still recorded only when errorLocation is null, and the kilobyte figures do not gain such a check. Error texts that start with Test Error 8 still create no counter of their own. I deliberately do not merge the separate errorLocation branches in the iteration report, because that would reorder updates between counters for little gain and would blur a change that is otherwise mechanical.

A useful test would pin the definitions first: after setup, each profile counter should exist under its exact name with its current code, with particular attention to the 3, 4 and 5 triples, since swapping those is the likeliest slip when condensing the list. A second test would feed one clean iteration and one failed iteration and check that the clean one reaches all nine average, minimum and maximum counters. The failed one should reach only the three kilobyte counters and increment a counter named by its error text. Since both methods are private and no signature changes, callers have nothing to adapt.

@@ -148,89 +148,33 @@
           "VUs with Errors", 2, m_aggMS, agentServerTimeDelta,
           "");
 
-      m_DSCProfileFailedVusers = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "VUs with Errors", 2, m_aggMS,
-          agentServerTimeDelta, "");
-
-      m_DSCBytes = m_DSC.GetType(m_sessionName, m_profileName,
-          "", "Kb Rcvd/sec", 1, m_aggMS,
-          agentServerTimeDelta, "");
-
-      m_DSCPages = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Pages Rcvd/sec", 1,
-          m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCGets = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Hits/sec", 1, m_aggMS,
-          agentServerTimeDelta, "");
-
-      m_DSCRuns = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Trans/sec", 1, m_aggMS,
-          agentServerTimeDelta, "");
-
-      m_DSCFailedRuns = m_DSC.GetType(m_sessionName, m_profileName,
-          "", "Trans Failed/sec", 1, m_aggMS,
-          agentServerTimeDelta, "");
-
-      m_DSCWininetFailedRuns = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Trans Failed (WinInet)/sec",
-          1, m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCInternetFailedRuns = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Trans Failed (Internet)/sec",
-          1, m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCUserFailedRuns = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Trans Failed (User Test)/sec",
-          1, m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCEtimeAvg = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Avg Performance (sec)", 3,
-          m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCEtimeAvgSQ = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Avg Squared Performance",
-          3, m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCEtimeMin = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Fastest Performance (sec)", 4,
-          m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCEtimeMax = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Slowest Performance (sec)", 5,
-          m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCDLTimeAvg = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Avg Server Time (sec)", 3,
-          m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCDLTimeMin = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Min Server Time (sec)", 4,
-          m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCDLTimeMax = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Max Server Time (sec)", 5,
-          m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCPagesRun = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Avg Pages/Trans", 3, m_aggMS,
-          agentServerTimeDelta, "");
-
-      m_DSCGetsRun = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Avg Hits/Trans", 3, m_aggMS,
-          agentServerTimeDelta, "");
-
-      m_DSCBytesRunAvg = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Avg Kb/Trans", 3, m_aggMS,
-          agentServerTimeDelta, "");
-
-      m_DSCBytesRunMin = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Min Kb/Trans", 4,
-          m_aggMS, agentServerTimeDelta, "");
-
-      m_DSCBytesRunMax = m_DSC.GetType(m_sessionName,
-          m_profileName, "", "Max Kb/Trans", 5, m_aggMS,
-          agentServerTimeDelta, "");
+      m_DSCProfileFailedVusers = getProfileType("VUs with Errors", 2);
+
+      m_DSCBytes = getProfileType("Kb Rcvd/sec", 1);
+      m_DSCPages = getProfileType("Pages Rcvd/sec", 1);
+      m_DSCGets = getProfileType("Hits/sec", 1);
+
+      m_DSCRuns = getProfileType("Trans/sec", 1);
+      m_DSCFailedRuns = getProfileType("Trans Failed/sec", 1);
+      m_DSCWininetFailedRuns = getProfileType("Trans Failed (WinInet)/sec", 1);
+      m_DSCInternetFailedRuns = getProfileType("Trans Failed (Internet)/sec", 1);
+      m_DSCUserFailedRuns = getProfileType("Trans Failed (User Test)/sec", 1);
+
+      m_DSCEtimeAvg = getProfileType("Avg Performance (sec)", 3);
+      m_DSCEtimeAvgSQ = getProfileType("Avg Squared Performance", 3);
+      m_DSCEtimeMin = getProfileType("Fastest Performance (sec)", 4);
+      m_DSCEtimeMax = getProfileType("Slowest Performance (sec)", 5);
+
+      m_DSCDLTimeAvg = getProfileType("Avg Server Time (sec)", 3);
+      m_DSCDLTimeMin = getProfileType("Min Server Time (sec)", 4);
+      m_DSCDLTimeMax = getProfileType("Max Server Time (sec)", 5);
+
+      m_DSCPagesRun = getProfileType("Avg Pages/Trans", 3);
+      m_DSCGetsRun = getProfileType("Avg Hits/Trans", 3);
+
+      m_DSCBytesRunAvg = getProfileType("Avg Kb/Trans", 3);
+      m_DSCBytesRunMin = getProfileType("Min Kb/Trans", 4);
+      m_DSCBytesRunMax = getProfileType("Max Kb/Trans", 5);
 
       final long tix = System.currentTimeMillis();
 
@@ -241,6 +185,15 @@
     } finally {
       m_mergeLock.unlock();
     }
+  }
+
+  /**
+   * Returns the counter of this name for the current session and profile, creating it on first
+   * use. Call it under m_mergeLock, after the session, profile, interval and time delta are set.
+   */
+  private DSCType getProfileType(String counterName, int aggType) {
+    return m_DSC.GetType(m_sessionName, m_profileName, "", counterName,
+        aggType, m_aggMS, m_agentServerTimeDelta, "");
   }
 
   /**
@@ -471,9 +424,8 @@
         // For example, start 1000 and finish 3500 give 2.5 seconds, recorded only for iterations
         // without an error.
         final double etime = (lastRunFinish - lastRunStart) / 1000.0;
-        m_DSCEtimeAvg.update(etime, lastRunFinish);
-        m_DSCEtimeMin.update(etime, lastRunFinish);
-        m_DSCEtimeMax.update(etime, lastRunFinish);
+        updateAvgMinMax(m_DSCEtimeAvg, m_DSCEtimeMin, m_DSCEtimeMax,
+            etime, lastRunFinish);
         m_DSCEtimeAvgSQ.update(etime * etime, lastRunFinish);
       }
 
@@ -486,17 +438,15 @@
 
       // For example, 250000 bytes in the run are recorded as 250.0.
       final double dbytes = m_bytesRun / 1000.0;
-      m_DSCBytesRunAvg.update(dbytes, lastRunFinish);
-      m_DSCBytesRunMin.update(dbytes, lastRunFinish);
-      m_DSCBytesRunMax.update(dbytes, lastRunFinish);
+      updateAvgMinMax(m_DSCBytesRunAvg, m_DSCBytesRunMin, m_DSCBytesRunMax,
+          dbytes, lastRunFinish);
 
       m_bytesRun = 0;
 
       if (errorLocation == null) {
         final double serverDownloadTime = lastRunServerDownloadTime / 1000.0;
-        m_DSCDLTimeAvg.update(serverDownloadTime, lastRunFinish);
-        m_DSCDLTimeMin.update(serverDownloadTime, lastRunFinish);
-        m_DSCDLTimeMax.update(serverDownloadTime, lastRunFinish);
+        updateAvgMinMax(m_DSCDLTimeAvg, m_DSCDLTimeMin, m_DSCDLTimeMax,
+            serverDownloadTime, lastRunFinish);
       }
 
       if (errorLocation != null) {
@@ -518,8 +468,7 @@
         // so no per-error counter is incremented for them.
         if (!errorLocation.startsWith("Test Error 8")) {
           // The counter is named by the error text itself and is created on first use.
-          DSCType tmp = m_DSC.GetType(m_sessionName, m_profileName, "",
-              errorLocation, 1, m_aggMS, m_agentServerTimeDelta, "");
+          DSCType tmp = getProfileType(errorLocation, 1);
           tmp.update(1, lastRunFinish);
         }
 
@@ -537,6 +486,17 @@
     finally {
       m_mergeLock.unlock();
     }
+  }
+
+  /**
+   * Feeds one sample to the average, minimum and maximum counters of the same measurement. Call it
+   * under m_mergeLock.
+   */
+  private void updateAvgMinMax(DSCType avg, DSCType min, DSCType max,
+      double value, long tix) {
+    avg.update(value, tix);
+    min.update(value, tix);
+    max.update(value, tix);
   }
 
   /**
